With expressFlag set to "1", the rewarded-video request always asks for an express view the size of the whole screen. A caller that shows the ad in a smaller or fixed-size area cannot ask for a different size. Callers should be able to pass an express width and height in dp through the existing extras map, under the keys "ad_express_width" and "ad_express_height". When both are valid positive numbers, the request should use them. When they are missing or unusable, the full-screen size should be used exactly as it is today, and requests without an express flag should not change.

Today `run()` builds the `AdSlot` in a fixed order. It sets the code ID, then sets the image accepted size to the raw `widthPixels` and `heightPixels` of the display metrics. Only when `expressFlag` equals "1" does it also set the express accepted size, using those same two pixel values passed through `TTATRewardedVideoAdapter.pxToDp`. The `extras` map is read only after that, and only for the deep-link flag and the orientation. So the express size is always the full screen in dp, and nothing a caller passes can change it. For a layout that hosts the express view in a fixed-size area, that forces the ad to be laid out for a size it will never have.

The natural place for a caller-supplied size is `extras`, because it already carries optional request settings such as "ad_is_support_deep_link" and "ad_orientation". I use two keys, "ad_express_width" and "ad_express_height", in dp, since `setExpressViewAcceptedSize` already takes dp. They are kept as private constants at the top of the class so the strings are not repeated. Callers have to type the same literals into their maps, so the task names them.

One option is to let each key override its own dimension, with the other taken from the screen. I decide against it. The fallback values come from `pxToDp`, and I would rather not depend on its exact return type when mixing them with parsed floats. A mixed size also rarely makes sense to a caller, since half an override is usually a mistake. So the override applies only when both values are valid. Otherwise the existing `pxToDp` call runs unchanged, with the same arguments as now. That keeps the fallback path exactly as it is and makes the rule easy to state.

Parsing sits in a small static helper, `readExpressSize(Map, String)`, which returns 0 for anything unusable. The map can hold a `Number` (an Integer 360 or a Double 360.5) or a string such as "640", so the helper takes `floatValue()` for numbers and `Float.parseFloat` on the trimmed `toString()` otherwise. A `NumberFormatException` from a bad string is caught inside the helper and turned into 0. NaN, infinities, zero and negative values also give 0. The caller then treats "either value is not greater than 0" as "no override". A null `extras` gives 0 for both keys, so the current null handling carries over without a separate check at the call site.

The reads happen inside the existing `TextUtils.equals("1", expressFlag)` branch. That means nothing changes when the flag is null, empty or any other value, even if a caller supplies the keys. I leave `setImageAcceptedSize` alone. It still gets the screen size in pixels, because the task is only about the express view. The surrounding `try`/`catch (Throwable)` stays, so any unexpected failure while setting the express size is still printed and the load still goes ahead.

Two comments become inaccurate and need fixing. The inline comment above `setImageAcceptedSize` says the express size below "uses these same values converted to dp", which is no longer always true. The Javadoc on `extras` says a null map skips "both the deep-link and orientation steps", and that now has to mention the express size override too. The header comment should also gain a sentence saying that the express size can come from extras.

Take an example with `expressFlag` "1" and extras {"ad_express_width": 360, "ad_express_height": "640"}. Today the express size is `pxToDp` of the screen's width and height pixels, whatever those come to on the device. With the new lines the helper returns 360.0 and 640.0, both are positive, and the slot gets `setExpressViewAcceptedSize(360.0f, 640.0f)`.

A second example uses the same flag with {"ad_express_width": "abc", "ad_express_height": 640}. The width parses to 0 through the caught `NumberFormatException`, so the `else` branch runs and the slot gets the full-screen `pxToDp` values, exactly as today. With `expressFlag` null and the same valid keys, neither branch is entered and no express size is set, again as today.

The rest of the request does not change. Deep link, orientation, user ID, media extra, the ad count of 1 and the listener passed to `loadRewardVideoAd` all run as before. The helper never throws, so it cannot disturb those later steps either.

A test should pin down several cases. Both keys valid as numbers and as strings should be used as given, including a fractional "320.5". One key missing, zero, negative, "NaN" or non-numeric should fall back to the screen size. A null `extras` with flag "1" should still get the screen size. The keys should have no effect when `expressFlag` is not "1". The image accepted size should remain the pixel screen size in every case.

@@ -2,7 +2,9 @@
  * Builds a rewarded-video request slot for the adapter's slot ID and starts the load on whichever
  * thread runs this Runnable. The slot's image size is the screen size in pixels, and express size,
  * deep link and orientation are added only when the inputs allow it. User ID and media extra come
- * from the adapter when non-empty, and results go to adapter.videoAdListener.
+ * from the adapter when non-empty, and results go to adapter.videoAdListener. The express size
+ * defaults to the screen size in dp, but extras may supply "ad_express_width" and
+ * "ad_express_height" in dp to request a different express view size.
  */
 package com.anythink.network.toutiao;
 
@@ -17,10 +19,20 @@
 
 final class g implements Runnable {
 
+    /**
+     * Extras key for the requested express view width in dp.
+     */
+    private static final String KEY_EXPRESS_WIDTH = "ad_express_width";
+    /**
+     * Extras key for the requested express view height in dp.
+     */
+    private static final String KEY_EXPRESS_HEIGHT = "ad_express_height";
+
     final Context context;
     final String expressFlag;
     /**
-     * Optional settings map; when null, both the deep-link and orientation steps are skipped.
+     * Optional settings map; when null, the express size override, deep-link and orientation
+     * steps are all skipped.
      */
     final Map extras;
     final TTATRewardedVideoAdapter adapter;
@@ -37,15 +49,23 @@
         // A new TTAdNative is created from the given context on each run.
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         AdSlot.Builder adSlot = new AdSlot.Builder().setCodeId(adapter.slotId);
-        // Full screen width and height in pixels; the express size below uses these same values
-        // converted to dp.
+        // Full screen width and height in pixels; unless extras override it, the express size
+        // below uses these same values converted to dp.
         adSlot.setImageAcceptedSize(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
         try {
             // Express size is set only when expressFlag is "1". Null, empty or any other value
             // leaves it unset. A failure here is printed and the load goes on without it.
             if (!TextUtils.isEmpty(expressFlag)) {
                 if (TextUtils.equals("1", expressFlag)) {
-                    adSlot.setExpressViewAcceptedSize(TTATRewardedVideoAdapter.pxToDp(context, context.getResources().getDisplayMetrics().widthPixels), TTATRewardedVideoAdapter.pxToDp(context, context.getResources().getDisplayMetrics().heightPixels));
+                    // Caller-supplied dp size is used only when both values are valid and positive;
+                    // otherwise the full screen size in dp is requested as before.
+                    float expressWidth = readExpressSize(extras, KEY_EXPRESS_WIDTH);
+                    float expressHeight = readExpressSize(extras, KEY_EXPRESS_HEIGHT);
+                    if (expressWidth > 0 && expressHeight > 0) {
+                        adSlot.setExpressViewAcceptedSize(expressWidth, expressHeight);
+                    } else {
+                        adSlot.setExpressViewAcceptedSize(TTATRewardedVideoAdapter.pxToDp(context, context.getResources().getDisplayMetrics().widthPixels), TTATRewardedVideoAdapter.pxToDp(context, context.getResources().getDisplayMetrics().heightPixels));
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -91,4 +111,27 @@
         adSlot.setAdCount(1);
         ttAdNative.loadRewardVideoAd(adSlot.build(), adapter.videoAdListener);
     }
+
+    /**
+     * Reads a dp size from extras. Numbers and numeric strings are accepted; a null map, a missing
+     * key, a non-numeric value, or a value that is not a positive finite number gives 0.
+     */
+    private static float readExpressSize(Map extras, String key) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float size = value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString().trim());
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+                return 0;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
